Code that queries a field inside an indexed object can get a ready-made path only for the begin and end of a period. For any other child it has to join the names by hand. Offer one shared way to build such paths, keeping today's period names unchanged.

periodBegin and periodEnd each join the name they receive to their own constant with a literal dot, so the rule for addressing a child of an object is written twice and is only available for those two children. The need is wider than periods: the installment search builds its status filter as INSTALLMENT + "." + ESAccessor.STATUS, repeating the separator at the call site because there is nothing general to call.

I add a public static nestedFieldName that takes a parent and a child and returns them joined with a dot, and I let both period methods go through it. Another helper per child, in the manner of periodBegin, would fix only one more case and would grow with every indexed object. Sharing just a separator constant would still leave each caller assembling the path. Two plain strings are enough for deeper levels too, since the result of one call can be the parent of the next. The comment on the new method says that type suffixes use '$' instead, because mixing up the two separators would produce a name that probably matches no indexed field.

For "validity", periodBegin gives "validity.begin" and periodEnd gives "validity.end" now, and both give exactly the same afterwards. With the new method, "installment" and "status" give "installment.status", which today takes a handwritten concatenation. Passing that result as the parent with "begin" as the child gives "installment.status.begin". A null name still turns into the text "null" before the dot, as string concatenation does now, so the period methods do not become stricter.

The signatures of the period methods stay as they are, and no indexed name changes, so existing callers need no adjustment. The installment filter keeps working as written and can move to the shared method separately. A test should pin the two period results for "validity", one general pair, and a path of three levels built by chaining.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Returns the path of a field inside an indexed object, joining the parent and child names with
+     * a dot: "installment" and "status" give "installment.status". For deeper levels, pass the
+     * result of another call as the parent. Type suffixes are joined with '$' instead, see
+     * {@link #suffix(String, String)}.
+     * 
+     * @param parent The name, or path, of the object holding the field
+     * @param child The name of the field inside that object
+     */
+    public static String nestedFieldName(final String parent, final String child) {
+        return parent + "." + child;
+    }
+
+    /**
      * @return A new script instance with the given code and params
      */
     public static Script newScript(final CharSequence code, final Map<String, Object> params) {
@@ -248,7 +261,7 @@
      * "validity" gives "validity.begin".
      */
     public static String periodBegin(final String name) {
-        return name + "." + BEGIN;
+        return nestedFieldName(name, BEGIN);
     }
 
     public static String periodEnd(final Property<?, ?> property) {
@@ -259,7 +272,7 @@
      * Same rule for the end bound: "validity" gives "validity.end".
      */
     public static String periodEnd(final String name) {
-        return name + "." + END;
+        return nestedFieldName(name, END);
     }
 
     public static String privateSuffix(final String name) {
